The hand-written parser for RFC-style date text (the RFC_DATETIME route) accepts timestamps that cannot exist. The day may be anything from 1 to 31 whatever the month, and the hour may be anything from 00 to 29. Instead of failing, these values are silently carried into a different instant, so 30 February becomes 2 March. The leading day name is only checked for being a known name, so text whose weekday contradicts its date also parses.

Such text should fail with a ParseException, as other malformed input does. Then a bad value is reported, or nulled by parseValue, rather than stored as the wrong time.

Today parseDateText splits the text into groups and reads a day name, a day, a month, a year and an HH:MM:SS group. It checks the numbers only against coarse bounds: the year must lie between 1 and 9999, the day between 1 and 31, and the month between 1 and 12. The time group only has to match TIME_PATTERN, whose hour part is [012][0-9], so hours 24 to 29 get through. It then builds a default Calendar, sets the zone and the fields, and returns getTimeInMillis. A default Calendar is lenient, so any value that slips past those bounds is rolled forward instead of rejected.

For example, "Thu, 30 Feb 2023 10:00:00 GMT" currently comes back as 2 March 2023 10:00:00 UTC. "Sun, 06 Nov 1994 24:00:00 GMT" comes back as 784166400000, which is midnight on 7 November, one day after the 784080000000 that 06 Nov 1994 00:00:00 would give. Neither is an error, and parseTimestamp turns the wrong millisecond value straight into a DateValue.

The weekday has the same gap. The first group is passed to DAY_NAME_INDEX.containsKey and then thrown away, even though the map stores a 0-based weekday number for every name. Those numbers are never read. So "Mon, 06 Nov 1994 08:49:37 GMT" parses to the same 784111777000 as the correct "Sun, 06 Nov 1994 08:49:37 GMT", even though 6 November 1994 was a Sunday. A text that contradicts itself is a sign of corrupt or hand-edited input, and storing it quietly hides that.

I could add per-month day tables and an extra hour bound next to the existing range checks. That would repeat calendar rules the JDK already has, and leap years and the Gregorian cutover would still need care. It is simpler to switch the calendar to strict mode with setLenient(false) before the fields are set. In strict mode getTimeInMillis throws IllegalArgumentException when a field that was set does not survive the round trip. That covers a day past the month's end, an hour above 23 and a wall-clock time skipped by a daylight-saving change in a named zone. I catch that exception and rethrow it as a ParseException with offset 0, like most of the other checks in the method, so parseTimestamp and parseValue deal with it the way they already deal with bad text. I leave TIME_PATTERN as it is. It still guards the fixed substring positions, and the calendar now rejects the hours it lets through.

For the weekday, I keep the value that DAY_NAME_INDEX.get returns for the first group. A null result takes the place of the old containsKey failure, with the same message. Once the time is computed, I compare it with calendar.get(Calendar.DAY_OF_WEEK) minus one, because Calendar counts Sunday as 1 while the table counts it as 0. The calendar is in the zone named by the text, so the weekday it reports is the local weekday the text claims. This works the same for the day-first order and for the month-first order with no zone, which defaults to "UTC". The javadoc on DAY_NAME_INDEX says it is only a presence check, so that comment has to change. The comment on the day/month range checks should also say that month length is now checked later.

Edge cases: setTimeInMillis(0L) still comes before set(), so the millisecond field stays zero and results stay whole seconds. In strict mode only the fields set by the caller are compared, so DAY_OF_WEEK, which setTimeInMillis computed, does not upset the validation. Unknown zone names still fall back to GMT. A named zone with daylight saving now rejects a time in its spring-forward gap. That is consistent, because such a time never occurs. Valid input gives exactly the same milliseconds as before. Callers will notice that the three kinds of input above now fail: parseValue throws through ErrorFactory for a column that is neither indexed nor nullable, and returns null otherwise.

Tests should pin down that "Sun, 06 Nov 1994 08:49:37 GMT" still yields 784111777000. The asctime form "Sun Nov 6 08:49:37 1994" should still parse. "Thu, 30 Feb 2023 10:00:00 GMT", "Sun, 06 Nov 1994 24:00:00 GMT" and "Mon, 06 Nov 1994 08:49:37 GMT" should each throw ParseException. 29 February should parse in a leap year and fail in any other year.

@@ -219,8 +219,8 @@
   }
 
   /**
-   * Holds full and three-letter names; parseDateText uses it only as a presence check on the first
-   * group.
+   * Holds full and three-letter names mapped to a 0-based weekday with Sunday as 0; parseDateText
+   * requires the first group to be one of them and then checks that it matches the parsed date.
    */
   private static final Map<String, Integer> DAY_NAME_INDEX = new HashMap<String, Integer>();
 
@@ -283,7 +283,8 @@
 
     // The first group must be an exact day name, so leading spaces are trimmed but any other
     // prefix fails at once.
-    if (!DAY_NAME_INDEX.containsKey(groups[index++]))
+    final Integer dayOfWeek = DAY_NAME_INDEX.get(groups[index++]);
+    if (dayOfWeek == null)
       throw new ParseException("Cannot find day of week at start of value", 0);
     while (groups[index].isEmpty())
       ++index;
@@ -331,7 +332,8 @@
     if (hour == null || minute == null || second == null)
       throw new ParseException("HH:MM:SS portion of timestamp not formatted properly", 0);
     // parseDigits gives null for a non-digit and 0 for an empty group, so both are caught by these
-    // null and range checks.
+    // null and range checks. They are only coarse bounds; the strict calendar below rejects a day
+    // past the end of its month and an hour above 23.
     if (year == null || year < 1 || year > 9999)
       throw new ParseException("Year portion of timestamp not formatted properly", 0);
     if (day == null || day < 1 || day > 31 || month == null || month < 1 || month > 12)
@@ -352,11 +354,23 @@
     // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so an unknown zone name is
     // not an error.
     calendar.setTimeZone(TimeZone.getTimeZone(timezoneName));
+    // Strict mode makes getTimeInMillis reject values that a lenient calendar would roll over, such
+    // as 30 Feb, hours 24 to 29, or a wall-clock time skipped by a daylight-saving change.
+    calendar.setLenient(false);
     // Zeroing first clears the millisecond field, which set() leaves untouched, so the result is
     // always whole seconds.
     calendar.setTimeInMillis(0L);
     calendar.set(year, month - 1, day, hour, minute, second);
-    return calendar.getTimeInMillis();
+    final long millis;
+    try {
+      millis = calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      throw new ParseException("Timestamp does not name a valid calendar date and time", 0);
+    }
+    // Calendar numbers Sunday as 1, while DAY_NAME_INDEX numbers it as 0.
+    if (calendar.get(Calendar.DAY_OF_WEEK) - 1 != dayOfWeek)
+      throw new ParseException("Day of week does not match the date", 0);
+    return millis;
   }
 
   /**
